Tool proximity detection misses executables in a node_modules folder that has no package.json beside it. In a repository where such a folder sits between two package.json levels, its tools are either not reported or reported from a folder further up, with too large a distance. Node itself looks for node_modules at every level, so context detection should agree. Tools in these in-between folders should count, scored by the number of levels up from the directory. Folders above the topmost package.json should stay ignored, and scores for tools beside a package.json should not change.

The present calculation is driven entirely by package.json files. For each one that processUpPackageJsonFilesInAllScope hands over, it asks findNodeModulesByPackageJson for the matching folder and scores the tools in its .bin as dirScore minus configDirScore. A directory without a package.json never reaches that callback, so a node_modules folder lying there is never examined.

That does not match how Node resolves things. Node climbs directory by directory and tries node_modules at each level without asking for a package.json next to it. A grouping folder in a larger repository can hold a shared install and no manifest, and an executable there is usable from everything below it. The cause is that the list of manifests serves as the list of places to search, when it only says which levels are Node packages.

Take /repo/package.json, /repo/packages/app/package.json and the directory /repo/packages/app/src, with the only copy of a tool in /repo/packages/node_modules/.bin. score gives 5 for src, 4 for app and 2 for repo, so the callback considers distances 1.0 and 3.0 and never distance 2. The tool is absent from the result. If /repo/node_modules/.bin also has it, the answer is 3.0, although a nearer copy exists two levels up. With the climb going through directories, src is distance 0, app 1, packages 2 and repo 3, so the tool gets 2.0 in both situations.

So I want the climb itself to visit directories, starting at dir and following parent, with the position in that sequence as the distance. The package.json callback shrinks to collecting each manifest under its parent directory. At a level with a manifest I still call findNodeModulesByPackageJson, because it may do more than a lookup by name and I don't want to alter what those levels give. At a level without one I look for a child called node_modules.

The other obvious shape is to keep the work in the callback and fill in the gap between one manifest and the next. That only works if manifests arrive nearest first, which is probably so but is an assumption the present code does not need, since it merges by the smaller score. Collecting first keeps the order irrelevant. It also makes the depth counting in score unnecessary: for an ancestor, the difference between two depths is exactly the number of steps climbed, so that helper can go.

The climb needs an upper end. Going all the way to the file system root would pick up a node_modules in a home directory or some other unrelated place, which today's code leaves out whenever no package.json lies there. I therefore take each manifest out of the collected map as its directory is reached and stop once the map is empty. The topmost manifest's own directory is still processed, because the check comes at the start of the next step. If there are no manifests at all, the loop ends at once and the result is empty, as it is now.

A few smaller cases hold up. A level whose manifest has no node_modules gives null from findNodeModulesByPackageJson and is skipped, as before. If node_modules turns out to be an ordinary file, looking up a path below it should find nothing, so no special check is needed. The merge stays: climbing outward makes the first hit the nearest one, and mergeProximity keeps the smaller value anyway. Its comment speaks of several package.json files holding the same tool, which has to become several levels, and the description at the top of the file needs the same correction.

The result also carries two change trackers, and the new lookups rely on them. A manifest appearing or disappearing should be covered by the package.json tracker. For a node_modules folder without a manifest I rely on nodeModulesDirChangeTracker, whose name suggests it follows such folders in general. I still have to check that it does not limit itself to folders beside a package.json, since otherwise a fresh install at an in-between level could be noticed late. I leave the dependency list as it is.

A test should pin the layout above: 2.0 for a tool held only in /repo/packages/node_modules, and 2.0 again when /repo holds it too. It should also check that a tool beside the app manifest still scores 1.0 and one beside the repo manifest 3.0. A tool in a node_modules above /repo must stay out of the result, and so must one in a tree with no package.json anywhere. Those last two guard the upper end of the climb, which is the part most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Ranks how close a requested tool's executable in node_modules/.bin is to a directory, for
- * context detection. It walks the package.json files found upward from the directory and looks for
- * a node_modules folder beside each one. Every tool found there gets a score equal to the number
- * of levels between the directory and that package.json. The lowest score per tool is kept. The
- * result is returned together with the node_modules and package.json trackers it depends on.
+ * context detection. It climbs from the directory to the topmost package.json found upward from it
+ * and looks for a node_modules folder at each level, with or without a package.json beside it.
+ * Every tool found there gets a score equal to the number of levels between the directory and the
+ * one holding node_modules. The lowest score per tool is kept. The result is returned together with
+ * the node_modules and package.json trackers it depends on.
  */
 package com.intellij.javascript.webSymbols.nodejs
 
@@ -25,34 +26,43 @@
    */
   private val extensions = listOf("", ".exe", ".bat")
 
+  /**
+   * Folder looked up by name at levels that have no package.json of their own.
+   */
+  private val nodeModulesDirName = "node_modules"
+
   override fun calculateProximity(project: Project, dir: VirtualFile,
                                   sourceNames: Set<String>,
                                   sourceKind: SourceKind): WebSymbolsContextSourceProximityProvider.Result {
     if (sourceKind != SourceKind.ProjectToolExecutable)
       return WebSymbolsContextSourceProximityProvider.Result.empty
-    val dirScore = score(dir)
+    val packageJsonByDir = mutableMapOf<VirtualFile, VirtualFile>()
+    PackageJsonUtil.processUpPackageJsonFilesInAllScope(dir) { config ->
+      packageJsonByDir[config.parent!!] = config
+      // Returns true so processing goes on to further package.json files higher up.
+      true
+    }
     val result = mutableMapOf<String, Double>()
-    PackageJsonUtil.processUpPackageJsonFilesInAllScope(dir) { config ->
-      val configDir = config.parent
-      val configDirScore = score(configDir!!)
-      val nodModules = NodeModuleUtil.findNodeModulesByPackageJson(config)
+    for ((distance, currentDir) in generateSequence(dir) { it.parent }.withIndex()) {
+      // Nothing above the topmost package.json belongs to the project's tools.
+      if (packageJsonByDir.isEmpty()) break
+      val config = packageJsonByDir.remove(currentDir)
+      val nodModules = if (config != null) NodeModuleUtil.findNodeModulesByPackageJson(config)
+      else currentDir.findChild(nodeModulesDirName)
       if (nodModules != null) {
-        // Depth difference: for dir /a/b/c (score 4) and package.json in /a (score 2), every tool
-        // found gets proximity 2.0.
-        val score = (dirScore - configDirScore).toDouble()
+        // Levels climbed: for dir /a/b/c, every tool found in /a/node_modules gets proximity 2.0.
+        val score = distance.toDouble()
         for (tool in sourceNames) {
           if (extensions.any {
               val file = nodModules.findFileByRelativePath(".bin/$tool$it")
               file != null && file.isValid && !file.isDirectory
             }) {
-            // Several package.json files can hold the same tool, so the merge keeps the smaller,
+            // Several levels can hold the same tool, so the merge keeps the smaller,
             // nearer score.
             result.merge(tool, score, ::mergeProximity)
           }
         }
       }
-      // Returns true so processing goes on to further package.json files higher up.
-      true
     }
     return Result.create(result, listOf(
       NodeModulesDirectoryManager.getInstance(project).nodeModulesDirChangeTracker,
@@ -62,19 +72,4 @@
 
   private fun mergeProximity(a: Double?, b: Double): Double = a?.coerceAtMost(b) ?: b
 
-  /**
-   * Counts the file itself plus each ancestor, so a root gives 1; only differences between two
-   * scores are used.
-   */
-  private fun score(file: VirtualFile): Int {
-    var result = 0
-    var current: VirtualFile? = file
-    while (current != null) {
-      current = current.parent
-      result += 1
-    }
-    return result
-  }
-
-
 }
